A layout can give MNumberPicker a number text color through numTextColor, but the value never reaches the screen: the numbers are always black. That makes the picker unreadable on a dark background, and no color can be chosen from code either. The attribute should take effect on all the numbers, the selected one as well as those scrolling past it where the platform allows, and an app should be able to change the color while the picker is showing. Pickers that ask for no color must stay black. Layouts that already set the attribute will start to show it.

The styling code already reads MNumberPicker_numTextColor into the textColor field, with Color.BLACK as the fallback. The value then goes nowhere useful. The place that colors an EditText child calls setTextColor with the constant Color.BLACK and never looks at the field. So the attribute is accepted, parsed and stored, and the numbers come out black whatever the layout says.

Take a layout that sets numTextColor to #FFFFFFFF for a dark dialog. Today textColor ends up as 0xFFFFFFFF while the EditText is given 0xFF000000, black on dark. With the change both the field and the EditText hold 0xFFFFFFFF. A layout that leaves the attribute out gets Color.BLACK from getColor, and its EditText is black both before and after.

The tempting fix is to replace the constant with textColor and stop there. That goes wrong because of construction order. NumberPicker most likely inflates its own children inside its constructor, so the child coloring runs before any field initializer of this subclass. At that moment textColor is 0, which as a color is fully transparent, so the attribute value cannot be in place yet. The context-only constructor would be hit hardest, since it does no styling afterwards that could repair the text.

I therefore want the code to know whether textColor holds a real color. A boolean whose initializer is true does this cheaply: Java leaves it false until the superclass constructor returns, then sets it along with the color defaults. While it is false the child gets Color.BLACK, exactly as now. Testing textColor against 0 instead would look simpler, but it would turn a deliberately transparent color into black, so I prefer the explicit flag.

Once the attributes are read, the children that already exist have to be colored again, because they were painted black during construction. That is the same work a runtime change needs, so one public method, setNumTextColor, serves both. It stores the color, passes each direct child through the existing setTextColor( View ), and asks for a redraw. The styling code hands it the attribute value directly. I keep the protected setTextColor( View ) with its signature, so a subclass that overrides it still takes part, and an EditText added later picks up the stored color.

The EditText is only part of what the user sees. NumberPicker draws the rows above and below the selection with a private Paint, mSelectorWheelPaint, and as far as I know it copies that paint's color from the EditText once, while it is being constructed. Since the EditText is black at that point, the paint is probably black too, and recoloring the child alone would give a white selected number between black rows. The paint has to be changed separately, and because it is private I reach it by reflection.

Reflection can fail, and a picker should still construct when it does. If the platform does not offer the field, the lookup throws NoSuchFieldException and I leave the rows in the color they had, silently, because the default black picker would otherwise print a trace on every inflation for something it does not need. Any other failure prints its trace and carries on. The consequence on such a platform is that the selected number follows the chosen color and the rows may not, which I accept over refusing the color altogether.

I choose the name setNumTextColor because it matches the attribute and because newer Android versions have a public setTextColor( int ) on NumberPicker itself. Declaring a method with that same signature here would override the platform one when running on a recent Android version and leave it separate on an older one, and I do not want the behavior to hinge on that. Calling the platform method is no answer either, since older devices lack it.

For callers, DatePickerView keeps an MNumberPicker field for the year and casts a found view to MNumberPicker for the month, and neither use is affected by an additional method. Those pickers probably come from a layout, so they go through the attribute path. Any layout that already sets numTextColor to something other than black will now look different, which is the point, but the existing layouts still have to be checked for values that nobody noticed were being ignored.

A test should inflate a picker with a white numTextColor and check the EditText's current text color, then inflate one without the attribute and expect black. It should also build one with the context-only constructor and expect black rather than transparent, since that is the case the flag protects. A further check calls setNumTextColor with red on a finished picker, then adds another EditText and expects red on both. The color of the rows is best confirmed by looking at a device, because it rests on a private field that differs between platform versions.

@@ -1,13 +1,15 @@
 /*
  * NumberPicker that, when built with XML attributes, reads divider and text colors from its
  * styleable set, blocks focus on its children and replaces the selection divider with a solid
- * color. EditText children get black text as they are added.
+ * color. EditText children get the text color as they are added, which is black unless XML or
+ * setNumTextColor chooses another one. The scrolling rows follow the same color.
  */
 package com.melverel.ohdroid.timepickerlibrary.date;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,7 +50,8 @@
     {
         TypedArray a = context.obtainStyledAttributes( attrs, StyleableRes.MNumberPicker );
         selectionDividerColor = a.getColor( StyleableRes.MNumberPicker_numSelectionDivider, Color.BLACK );
-        textColor = a.getColor( StyleableRes.MNumberPicker_numTextColor, Color.BLACK );
+        // The children were colored black during construction, so they are colored again here.
+        setNumTextColor( a.getColor( StyleableRes.MNumberPicker_numTextColor, Color.BLACK ) );
         a.recycle();
 
 
@@ -67,6 +70,13 @@
     private int selectionDividerColor = Color.BLACK;
     private int textColor = Color.BLACK;
 
+    /**
+     * Still false while the NumberPicker constructor adds its own children, because textColor does
+     * not hold a color yet at that point. The initializer turns it true together with the
+     * defaults above.
+     */
+    private boolean textColorReady = true;
+
 
     /**
      * Every child added to the picker passes through here, so an EditText child is recolored as
@@ -83,7 +93,44 @@
     {
         if ( child instanceof EditText )
         {
-            ( (EditText) child ).setTextColor(Color.BLACK);
+            ( (EditText) child ).setTextColor( textColorReady ? textColor : Color.BLACK );
+        }
+    }
+
+    /**
+     * Colors the numbers of the picker: the EditText with the selected value and the rows that
+     * scroll around it. EditText children added later get the same color.
+     */
+    public void setNumTextColor( int color )
+    {
+        textColor = color;
+        for ( int i = 0; i < getChildCount(); i++ )
+        {
+            setTextColor( getChildAt( i ) );
+        }
+        setWheelTextColor( color );
+        invalidate();
+    }
+
+    // The scrolling rows are drawn with a private Paint of NumberPicker, so it is recolored by
+    // reflection
+    private void setWheelTextColor( int color )
+    {
+        try
+        {
+            Field field = NumberPicker.class.getDeclaredField( "mSelectorWheelPaint" );
+            field.setAccessible( true );
+            ( (Paint) field.get( this ) ).setColor( color );
+        }
+        catch ( NoSuchFieldException e )
+        {
+            // Not every platform version offers this field. The rows then keep the color they
+            // had, and no trace is printed.
+        }
+        catch ( Exception e )
+        {
+            // If the paint cannot be changed the trace is printed and the rows keep their color.
+            e.printStackTrace();
         }
     }
 
